The business-list store can only find records by business number plus POS number, or list the confirmed ones. A kiosk often knows only its terminal number, and there is no way to ask which records belong to that terminal without writing raw SQL against the table. We need a lookup by terminal number that follows the same contract as the existing queries: null for an empty table, otherwise a cursor already on its first row, possibly with no rows. When a terminal appears under several registrations, the confirmed one should come first. The existing queries must behave exactly as today.

The store has two read paths today. queryByBizAndPos filters on BizNumber and PosNumber. queryConfirmed filters on PosConfirm equal to "Y", sorted by PosConfirm descending. Both first run a COUNT(*) so that an empty table gives null instead of an empty cursor. Both then run a distinct query over the same eighteen-column projection and move the result to its first row.

TerminalNumber is one of the twelve required text columns. Nothing in the store can select rows by it, even though it is the identifier a payment terminal most naturally holds. A caller that has only the terminal number has to reach into the public database field and build its own selection, or fetch every confirmed row and scan them by hand. The scan misses unconfirmed registrations entirely, and that is the gap.

I want a third query, queryByTerminal(String terminalNumber), that behaves like its siblings, so callers need not learn a different contract. It keeps the same count-first guard, returning null when the table is empty. It closes the count cursor after reading it, as the others do. When the table has rows, it runs a distinct query with the selection TerminalNumber=? and the terminal number bound as the single argument. Then it calls moveToFirst on the result. If no row holds that terminal number, the caller gets a cursor with zero rows, exactly as queryByBizAndPos does for an unknown business and POS pair.

Ordering matters here in a way it does not for the business and POS lookup. One terminal may be registered under more than one business or POS number. The SetFragmentActivity code inserts records with PosConfirm set to "N", and confirmation probably flips that to "Y" later. I sort by PosConfirm descending, as queryConfirmed already does. Because "Y" sorts after "N", descending order puts confirmed rows first. A caller that just reads the first row after moveToFirst therefore gets the confirmed registration when there is one. I considered filtering to confirmed rows only, but that would make this a narrower form of queryConfirmed. It would also hide the unconfirmed rows that a setup screen probably needs to see.

Here is a concrete case. The table holds two rows for terminal "T1". One is business "A", POS "01", PosConfirm "N". The other is business "B", POS "02", PosConfirm "Y". Today queryByBizAndPos("A", "01") returns only the first row, and queryConfirmed returns the second row plus any other confirmed terminals. Neither answers "which records are T1". With the new query, queryByTerminal("T1") returns both rows, positioned on the business B, POS 02 row. queryByTerminal("T9") on the same table returns a non-null cursor whose count is zero. On an empty table it returns null.

Adding a third copy of the eighteen-column array would be awkward. Each copy is one long line, and a column added later would have to be added in three places, with nothing to catch a miss. So I build the projection once, in the constructor, as a private final String[] field, and pass it to all three queries.

I build it in the constructor and not as a field initializer next to the column names, which keep their alphabetical order. That also matches how createSql is assembled from the same names. The existing comment already notes that the column field initializers have run by the time the constructor body executes, so the array sees the real names.

The array holds _id, PosConfirm, UsedCheck, TerminalNumber, BizNumber, BizName, OwnersName, BizAddress, BizCallNumber, PosNumber, KeyIndex, Destpk, NOCVMAmount and COLUMN1 to COLUMN5, in that order. That is exactly the order both existing queries use today, so their results are unchanged. This matters because PayActivity reads by getColumnIndexOrThrow on these names. Keeping the order means even index-based readers would see no difference. Passing the same array instance on every call is safe, because the query call only reads the projection.

The field is private because it exists for the store's own queries. The public column-name fields that SetFragmentActivity and PayActivity read all stay as they are, as do the table name, the version and the create statement. No schema or stored format changes. The new query reads an existing column, so the database version stays at 2, with no upgrade step.

The class header says open() sets the database that "close() and both queries use". With a third query that wording becomes false, so I change it to refer to the queries in general. Like the others, queryByTerminal dereferences database and so must follow open(), and its callers own the returned cursor. I will say in the method comment that it shares the null-for-empty-table and zero-row-cursor behaviour of queryByBizAndPos. I will also say why confirmed rows lead.

One edge case is a null terminal number. Binding null through the selection arguments is rejected by the platform, just as a null business number would be in queryByBizAndPos today. I leave that behaviour alone rather than add a guard the siblings lack. Another is whitespace or case differences in stored terminal numbers. The comparison is exact, matching how BizNumber and PosNumber are compared, so no normalisation is added.

A test should open the store on a fresh context and check that queryByTerminal returns null on the empty table. It should then insert the two T1 rows from the example and one row for another terminal. It should check that the T1 cursor has two rows and that the first row's PosConfirm is "Y" and its BizNumber is "B". It should also check that a lookup for a missing terminal returns a zero-row cursor, not null. Finally, it should confirm that queryByBizAndPos and queryConfirmed still return the same rows and column names as before the projection was shared.

@@ -1,7 +1,7 @@
 /*
  * Stores business and terminal records in the BIZ_LIST table of a database named BIZ, version 2,
  * reached through an AppDatabaseHelper rather than the inherited app.db helper. open() must run
- * first, because it sets the helper and database that close() and both queries use. The queries
+ * first, because it sets the helper and database that close() and the queries use. The queries
  * return cursors already moved to their first row, or null when the table is empty; callers own
  * the returned cursors and close them.
  */
@@ -37,6 +37,10 @@
     public final String columnUsedCheck = "UsedCheck";
     public final Context context;
     public final String createSql;
+    /**
+     * The columns every query returns, in table order; built once so the queries cannot drift apart.
+     */
+    private final String[] projection;
     public SQLiteDatabase database;
     public AppDatabaseHelper helper;
     public final String tableName = "BIZ_LIST";
@@ -53,6 +57,9 @@
         // and may hold null or any value.
         this.createSql = "create table " + this.tableName + " (_id integer primary key autoincrement, " + this.columnPosConfirm + " text not null, " + this.columnUsedCheck + " text not null, " + this.columnTerminalNumber + " text not null, " + this.columnBizNumber + " text not null, " + this.columnBizName + " text not null, " + this.columnOwnersName + " text not null, " + this.columnBizAddress + " text not null, " + this.columnBizCallNumber + " text not null, " + this.columnPosNumber + " text not null, " + this.columnKeyIndex + " text not null, " + this.columnDestpk + " text not null, " + this.columnNocvmAmount + " text not null, " + this.column1 + ", " + this.column2 + ", " + this.column3 + ", " + this.column4 + ", " + this.column5 + ");";
         this.context = context;
+        // The column name fields are already initialized here, so the shared projection sees their
+        // real values.
+        this.projection = new String[]{"_id", this.columnPosConfirm, this.columnUsedCheck, this.columnTerminalNumber, this.columnBizNumber, this.columnBizName, this.columnOwnersName, this.columnBizAddress, this.columnBizCallNumber, this.columnPosNumber, this.columnKeyIndex, this.columnDestpk, this.columnNocvmAmount, this.column1, this.column2, this.column3, this.column4, this.column5};
     }
 
     @Override
@@ -75,7 +82,30 @@
             }
             // If the table has rows but none match the business and POS number, a cursor is still
             // returned, with zero rows and moveToFirst returning false.
-            Cursor result = this.database.query(true, this.tableName, new String[]{"_id", this.columnPosConfirm, this.columnUsedCheck, this.columnTerminalNumber, this.columnBizNumber, this.columnBizName, this.columnOwnersName, this.columnBizAddress, this.columnBizCallNumber, this.columnPosNumber, this.columnKeyIndex, this.columnDestpk, this.columnNocvmAmount, this.column1, this.column2, this.column3, this.column4, this.column5}, this.columnBizNumber + "=? AND " + this.columnPosNumber + "=?", new String[]{bizNumber, posNumber}, (String) null, (String) null, (String) null, (String) null);
+            Cursor result = this.database.query(true, this.tableName, this.projection, this.columnBizNumber + "=? AND " + this.columnPosNumber + "=?", new String[]{bizNumber, posNumber}, (String) null, (String) null, (String) null, (String) null);
+            if (result != null) {
+                result.moveToFirst();
+            }
+            return result;
+        }
+        return null;
+    }
+
+    public final Cursor queryByTerminal(String terminalNumber) {
+        // Same contract as queryByBizAndPos: null for an empty table, otherwise a cursor moved to
+        // its first row, which has zero rows when no record holds this terminal number.
+        Cursor countCursor = this.database.rawQuery("SELECT COUNT(*) FROM " + this.tableName, (String[]) null);
+        if (countCursor != null && countCursor.getCount() > 0) {
+            countCursor.moveToFirst();
+            int count = countCursor.getInt(0);
+            countCursor.close();
+            if (count == 0) {
+                return null;
+            }
+            // A terminal may be registered under more than one business or POS number. Sorting
+            // PosConfirm descending puts confirmed rows ("Y") ahead of unconfirmed ones ("N"), so
+            // the first row is the confirmed registration when there is one.
+            Cursor result = this.database.query(true, this.tableName, this.projection, this.columnTerminalNumber + "=?", new String[]{terminalNumber}, (String) null, (String) null, this.columnPosConfirm + " DESC", (String) null);
             if (result != null) {
                 result.moveToFirst();
             }
@@ -96,7 +126,7 @@
             String sortColumn = this.columnPosConfirm;
             // Only rows whose PosConfirm is exactly "Y" match. If the table has rows but none are
             // confirmed, the cursor is empty rather than null.
-            Cursor result = this.database.query(true, this.tableName, new String[]{"_id", this.columnPosConfirm, this.columnUsedCheck, this.columnTerminalNumber, this.columnBizNumber, this.columnBizName, this.columnOwnersName, this.columnBizAddress, this.columnBizCallNumber, this.columnPosNumber, this.columnKeyIndex, this.columnDestpk, this.columnNocvmAmount, this.column1, this.column2, this.column3, this.column4, this.column5}, Checksum.concat(sortColumn, "=?"), new String[]{"Y"}, (String) null, (String) null, Checksum.concat(sortColumn, " DESC"), (String) null);
+            Cursor result = this.database.query(true, this.tableName, this.projection, Checksum.concat(sortColumn, "=?"), new String[]{"Y"}, (String) null, (String) null, Checksum.concat(sortColumn, " DESC"), (String) null);
             if (result != null) {
                 result.moveToFirst();
             }
